In the resolver that maps generic data types to the nine native ones and back, the knowledge about one native type is scattered. Its position, rendered name and bit size sit in three parallel tables that must line up by hand, and its way back to a generic type sits in a separate chain of tests. A slip in any of them gives a wrong type without a complaint from the compiler. Each native type should be described completely in one place, so that adding or correcting one is safe. Every name, size, order and resolution result must stay as it is today.

The class knows nine native types, numbered by the byte constants from BOOLEAN at 0 to STRING at 8. What it knows about each one is spread over four places. RESOLVABLE_DATA_TYPES_ORDER holds the index, RESOLVABLE_DATA_TYPES_RENDERING holds the name, RESOLVABLE_DATA_TYPES_REPRESENTATION_SIZE holds the bit size, and resolve(INativeDataType) holds the way back to a generic type as a run of nine separate tests.

Only the order table is filled by named index. The name and size tables are plain initialisers, where an entry means something purely because of how many entries stand before it. The comment on the constants admits this, since it asks that the values 0 to 8 keep matching the positions in all three tables. Nothing enforces that request.

The failure this invites is quiet. If somebody swaps "Double" and "Integer" in the names but not in the sizes, everything compiles, the arrays keep their length, and index 4 now renders as "Integer" while still claiming 64 bits. The same happens if a new type is put in alphabetical order in one list and at the end of another. Nine strings and nine numbers in separate lists are hard to check by eye, particularly with four entries of -1 among the sizes.

The chain in resolve(INativeDataType) is a fourth list to maintain. A type that is present in all the tables but absent from the chain falls through to the final null, so a forward result would have no way back. Again the compiler has nothing to say about it.

So I want one entry per native type that carries all four facts. I introduce a small nested class, ResolvableDataType, with the index, the rendering and the representation size as final fields, and an abstract createGenericDataType that builds the generic counterpart. Because that method is abstract, an entry without a way back does not compile. That closes the fourth gap properly instead of with another comment.

Each entry names its own index constant, and registerResolvableDataType puts it in the slot with that number. I prefer this to one array initialiser with nine entries, because an initialiser would still depend on position: the constant and the slot could drift apart just as they can now. With registration the sequence of the calls has no effect on the outcome.

I considered keeping the chain and merging only the three tables. That is smaller, but it leaves the part with the most repetition, and a new type would still need two distant places to agree. I also considered a field saying whether an entry is boolean, integral, floating point and so on, with a switch over it. That only moves the chain somewhere else. A short method body in each entry says directly what it creates.

The reverse lookup then becomes a loop from 0 up to the resolvable count, asking equalIdentity for each index and letting the matching entry build the result. The order of the comparisons is the same as in the chain, which also runs from BOOLEAN to STRING. The null at the end stays for a type that matches nothing.

Take a native type whose identity is "Long". Today the tests for indices 0 to 5 fail, the one for LONG at 6 succeeds, and the factory is asked for a bit-defined numeric type with the size table's seventh value, 64. In the new form the loop reaches index 6 and that entry asks the same factory method for its own representationSize, also 64. For "Single" the path ends at index 7 in both forms, with a floating-point type of 32 bits. An identity of "Integer(10)" matches no entry and gives null before and after.

The sizes need some care with types. The existing table is a byte array, and the int constants such as LONG_MAX_BITS_SIZE are narrowed when it is initialised, with the compiler checking that they fit. A constructor argument gets no such narrowing. I could accept an int and cast it, but then a size of 128 would silently turn negative, where today it is refused at compile time. Declaring the five bit-size constants as byte keeps that check. The digit limits have no part in the table and stay int. The -1 for types without a bit representation gets a name, NO_BITS_SIZE, which also gives it the byte type the constructor wants.

The four package-level accessors keep their signatures and read from the entries. getResolvableDataTypeOrder could just return its argument, since every slot holds its own index, but I read the index field from the entry instead. An index outside the table then still fails with the same array exception as it does now. The count comes from the array length, which is STRING+1 and therefore still 9.

One new hazard deserves mention. If someone adds a constant and forgets its entry, or gives two entries the same index, a slot stays empty and a lookup of it fails with a null pointer. I think that is better than a plausible but wrong type, because it shows up as soon as the slot is read. The comment above the registrations states the rule. A type added after STRING also has to take over the array length, so the comment on the constants says that STRING sets it.

Nothing changes for callers. Other code creates the resolver through its constructor without arguments, and that stays. The comment on the numeric resolution speaks of a size table, so it has to speak of the entries instead; its statement that 16 bits gives Integer and 40 bits gives Long remains right, as the limits 8 and 32 are the same. The overview at the top mentions three parallel tables and needs the same correction.

A test should pin the whole mapping, not samples of it. For every index from 0 to 8 it should check the order, the rendering and the size, with -1 for Boolean, Currency, Date and String. It should then parse each of the nine names and resolve it back, checking the kind of generic type, the bit size for the five numeric ones and the length of 255 for String. One unknown name that gives null completes it. Walking every index also proves that no slot is empty, which is the one mistake the new arrangement leaves open.

@@ -1,7 +1,8 @@
 /*
  * Maps generic data types onto nine named native types and maps those names back to generic types.
- * The index constants double as positions into three parallel tables: identity order, rendered
- * names and bit sizes. Forward resolution picks an index from the generic type's kind and, for
+ * The index constants double as positions into one table, whose entries each hold the index, the
+ * rendered name, the bit size and the way back to a generic type for one native type.
+ * Forward resolution picks an index from the generic type's kind and, for
  * numbers, its bit or digit size, then builds a native type that carries only that name. Reverse
  * resolution compares a native type's identity with each name in turn.
  */
@@ -20,8 +21,8 @@
 
 public class AnalysisDataTypeResolver extends AbstractLanguageDataTypeResolver implements ILanguageDataTypeResolver {
   /**
-   * The values 0 to 8 must keep matching the entry positions in all three tables, since every
-   * lookup indexes them directly.
+   * The values run from 0 without gaps, since each one is the slot of its entry in the table.
+   * STRING is the last one and sets the length of the table.
    */
   private static final byte BOOLEAN = 0;
   private static final byte BYTE = (BOOLEAN+1);
@@ -32,56 +33,72 @@
   private static final byte LONG = (INTEGER+1);
   private static final byte SINGLE = (LONG+1);
   private static final byte STRING = (SINGLE+1);
-  private static final int BYTE_MAX_BITS_SIZE = 8;
+  private static final byte BYTE_MAX_BITS_SIZE = 8;
   private static final int BYTE_MAX_DIGITALS_SIZE = 3;
-  private static final int INTEGER_MAX_BITS_SIZE = 32;
+  private static final byte INTEGER_MAX_BITS_SIZE = 32;
   private static final int INTEGER_MAX_DIGITALS_SIZE = 10;
-  private static final int LONG_MAX_BITS_SIZE = 64;
+  private static final byte LONG_MAX_BITS_SIZE = 64;
   private static final int LONG_MAX_DIGITALS_SIZE = 20;
-  private static final int SINGLE_MAX_BITS_SIZE = 32;
+  private static final byte SINGLE_MAX_BITS_SIZE = 32;
   private static final int SINGLE_MAX_DIGITALS_SIZE = 8;
-  private static final int DOUBLE_MAX_BITS_SIZE = 64;
+  private static final byte DOUBLE_MAX_BITS_SIZE = 64;
   private static final int DOUBLE_MAX_DIGITALS_SIZE = 17;
-  private static final byte[] RESOLVABLE_DATA_TYPES_ORDER;
-  private static final String[] RESOLVABLE_DATA_TYPES_RENDERING;
-  private static final byte[] RESOLVABLE_DATA_TYPES_REPRESENTATION_SIZE;
+  // marks types without a bit representation
+  private static final byte NO_BITS_SIZE = -1;
+  private static final ResolvableDataType[] RESOLVABLE_DATA_TYPES = new ResolvableDataType[STRING+1];
   
   static {
-    // Each slot holds its own index, so listing order equals declaration order, and the length 9
-    // is the count reported by getResolvableDataTypeCount.
-    RESOLVABLE_DATA_TYPES_ORDER = new byte[9];
-    RESOLVABLE_DATA_TYPES_ORDER[BOOLEAN] = BOOLEAN;
-    RESOLVABLE_DATA_TYPES_ORDER[BYTE] = BYTE;
-    RESOLVABLE_DATA_TYPES_ORDER[CURRENCY] = CURRENCY;
-    RESOLVABLE_DATA_TYPES_ORDER[DATE] = DATE;
-    RESOLVABLE_DATA_TYPES_ORDER[DOUBLE] = DOUBLE;
-    RESOLVABLE_DATA_TYPES_ORDER[INTEGER] = INTEGER;
-    RESOLVABLE_DATA_TYPES_ORDER[LONG] = LONG;
-    RESOLVABLE_DATA_TYPES_ORDER[SINGLE] = SINGLE;
-    RESOLVABLE_DATA_TYPES_ORDER[STRING] = STRING;
-    RESOLVABLE_DATA_TYPES_RENDERING = new String[] {
-      "Boolean",
-      "Byte",
-      "Currency",
-      "Date",
-      "Double",
-      "Integer",
-      "Long",
-      "Single",
-      "String",
-    };
-    // -1 marks types without a bit representation
-    RESOLVABLE_DATA_TYPES_REPRESENTATION_SIZE = new byte[] {
-      -1,
-      BYTE_MAX_BITS_SIZE,
-      -1,
-      -1,
-      DOUBLE_MAX_BITS_SIZE,
-      INTEGER_MAX_BITS_SIZE,
-      LONG_MAX_BITS_SIZE,
-      SINGLE_MAX_BITS_SIZE,
-      -1,
-    };
+    // Each entry names its own index, so the sequence of these calls does not matter. Every index
+    // constant needs exactly one entry, since a missing one leaves its slot empty.
+    registerResolvableDataType(new ResolvableDataType(BOOLEAN, "Boolean", NO_BITS_SIZE) {
+      IGenericDataType createGenericDataType() {
+        return GenericDataTypeFactory.createGenericBooleanDataType();
+      }
+    });
+    registerResolvableDataType(new ResolvableDataType(BYTE, "Byte", BYTE_MAX_BITS_SIZE) {
+      IGenericDataType createGenericDataType() {
+        return GenericDataTypeFactory.createGenericBitDefinedNumericDataType(representationSize);
+      }
+    });
+    registerResolvableDataType(new ResolvableDataType(CURRENCY, "Currency", NO_BITS_SIZE) {
+      IGenericDataType createGenericDataType() {
+        return GenericDataTypeFactory.createGenericCurrencyDataType();
+      }
+    });
+    registerResolvableDataType(new ResolvableDataType(DATE, "Date", NO_BITS_SIZE) {
+      IGenericDataType createGenericDataType() {
+        return GenericDataTypeFactory.createGenericDateTimeDataType();
+      }
+    });
+    registerResolvableDataType(new ResolvableDataType(DOUBLE, "Double", DOUBLE_MAX_BITS_SIZE) {
+      IGenericDataType createGenericDataType() {
+        return GenericDataTypeFactory.createGenericFloatingPointBitDefinedNumericDataType(representationSize);
+      }
+    });
+    registerResolvableDataType(new ResolvableDataType(INTEGER, "Integer", INTEGER_MAX_BITS_SIZE) {
+      IGenericDataType createGenericDataType() {
+        return GenericDataTypeFactory.createGenericBitDefinedNumericDataType(representationSize);
+      }
+    });
+    registerResolvableDataType(new ResolvableDataType(LONG, "Long", LONG_MAX_BITS_SIZE) {
+      IGenericDataType createGenericDataType() {
+        return GenericDataTypeFactory.createGenericBitDefinedNumericDataType(representationSize);
+      }
+    });
+    registerResolvableDataType(new ResolvableDataType(SINGLE, "Single", SINGLE_MAX_BITS_SIZE) {
+      IGenericDataType createGenericDataType() {
+        return GenericDataTypeFactory.createGenericFloatingPointBitDefinedNumericDataType(representationSize);
+      }
+    });
+    registerResolvableDataType(new ResolvableDataType(STRING, "String", NO_BITS_SIZE) {
+      IGenericDataType createGenericDataType() {
+        return GenericDataTypeFactory.createGenericVariableSizeStringDataType(255);
+      }
+    });
+  }
+
+  private static void registerResolvableDataType(ResolvableDataType dataType) {
+    RESOLVABLE_DATA_TYPES[dataType.index] = dataType;
   }
 
   public AnalysisDataTypeResolver() {
@@ -91,7 +108,7 @@
   /**
    * Bit-defined integers fall through the thresholds in ascending order: 16 bits exceeds Byte's 8
    * but fits Integer's 32, giving Integer, and 40 bits gives Long. The bit limits are read from
-   * the size table, so editing that table moves the thresholds. No size attribute is attached to
+   * the table entries, so editing a size moves the thresholds. No size attribute is attached to
    * the result.
    */
   public INativeDataType resolve(IGenericNumericDataType type) {
@@ -178,20 +195,20 @@
   }
 
   byte getResolvableDataTypeOrder(byte index) {
-    return RESOLVABLE_DATA_TYPES_ORDER[index];
+    return RESOLVABLE_DATA_TYPES[index].index;
   }
 
   String getResolvableDataTypeRendering(byte index) {
-    return RESOLVABLE_DATA_TYPES_RENDERING[index];
+    return RESOLVABLE_DATA_TYPES[index].rendering;
   }
 
   byte getResolvableDataTypeCount() {
     // The cast to byte keeps the count correct only while the table holds at most 127 entries.
-    return (byte)RESOLVABLE_DATA_TYPES_ORDER.length;
+    return (byte)RESOLVABLE_DATA_TYPES.length;
   }
 
   byte getResolvableDataTypeRepresentationSize(byte index) {
-    return RESOLVABLE_DATA_TYPES_REPRESENTATION_SIZE[index];
+    return RESOLVABLE_DATA_TYPES[index].representationSize;
   }
 
   /**
@@ -200,34 +217,32 @@
    * that resolved forward to Integer comes back as 32 bits.
    */
   public IGenericDataType resolve(INativeDataType type) {
-    if (equalIdentity(type, BOOLEAN)) {
-      return GenericDataTypeFactory.createGenericBooleanDataType();
-    }
-    if (equalIdentity(type, BYTE)) {
-      return GenericDataTypeFactory.createGenericBitDefinedNumericDataType(getResolvableDataTypeRepresentationSize(BYTE));
-    }
-    if (equalIdentity(type, CURRENCY)) {
-      return GenericDataTypeFactory.createGenericCurrencyDataType();
-    }
-    if (equalIdentity(type, DATE)) {
-      return GenericDataTypeFactory.createGenericDateTimeDataType();
-    }
-    if (equalIdentity(type, DOUBLE)) {
-      return GenericDataTypeFactory.createGenericFloatingPointBitDefinedNumericDataType(getResolvableDataTypeRepresentationSize(DOUBLE));
-    }
-    if (equalIdentity(type, INTEGER)) {
-      return GenericDataTypeFactory.createGenericBitDefinedNumericDataType(getResolvableDataTypeRepresentationSize(INTEGER));
-    }
-    if (equalIdentity(type, LONG)) {
-      return GenericDataTypeFactory.createGenericBitDefinedNumericDataType(getResolvableDataTypeRepresentationSize(LONG));
-    }
-    if (equalIdentity(type, SINGLE)) {
-      return GenericDataTypeFactory.createGenericFloatingPointBitDefinedNumericDataType(getResolvableDataTypeRepresentationSize(SINGLE));
-    }
-    if (equalIdentity(type, STRING)) {
-      return GenericDataTypeFactory.createGenericVariableSizeStringDataType(255);
+    for (byte index = 0; index < getResolvableDataTypeCount(); index++) {
+      if (equalIdentity(type, index)) {
+        return RESOLVABLE_DATA_TYPES[index].createGenericDataType();
+      }
     }
     return null;
   }
 
+  /**
+   * Everything the resolver knows about one native type.
+   */
+  private static abstract class ResolvableDataType {
+    final byte index;
+    final String rendering;
+    final byte representationSize;
+
+    ResolvableDataType(byte index, String rendering, byte representationSize) {
+      this.index = index;
+      this.rendering = rendering;
+      this.representationSize = representationSize;
+    }
+
+    /**
+     * Builds the generic type that this native type comes back as in reverse resolution.
+     */
+    abstract IGenericDataType createGenericDataType();
+  }
+
 }
